The home factory always builds its naming context from the default JNDI environment. That works inside the application server. A standalone client, a batch job or an integration test that has to reach a remote naming service cannot use the factory unless it sets process-wide system properties or ships a jndi.properties file. Callers should be able to give the factory the JNDI environment properties it uses for its lookups, and reset them to the default. When the environment changes, homes found under the old environment must not be handed out any more.

The factory is a lazily created singleton. It caches Home objects by their interface Class. On a cache miss, `getHome` gets a context from `getInitialContext`, looks up the name held in the interface's `COMP_NAME` field, narrows the result with `PortableRemoteObject`, and stores it. `getInitialContext` is a single line, `new InitialContext()`. Nothing that uses the factory can influence which naming service the lookup goes to. The context is whatever the defaults give: the container's own context when running inside the server, or the result of system properties and a jndi.properties resource on the classpath when running elsewhere.

That is the gap. Take code outside the container, with no jndi.properties and no system properties set, calling `getHome` for some Home interface. `new InitialContext()` succeeds, but the first `ctx.lookup(name)` throws a NoInitialContextException. The catch block wraps it in a KanahaSystemException with `COPCOM106EejbCannotGetHome` and the interface name, logs it and rethrows it. The only workarounds are to set `java.naming.factory.initial` and `java.naming.provider.url` as JVM-wide system properties or to ship them in a jndi.properties file. Those affect every other JNDI user in the process, which is a heavy price for a test harness or a client that talks to more than one naming service over its lifetime.

`InitialContext` already has a constructor that takes a Hashtable of environment properties, so the missing piece is only a way to hand such a table to the factory. I will add a public static setter on `EJBHomeFactory`. The natural alternative is a method on the instance returned by `getFactory`. But `getFactory` is declared to return `IEJBHomeFactory`, and at least one caller, the spare pool manager, only ever holds the factory through that call. Putting the method on the interface would mean changing another type and every implementation of it. A static method on the concrete class leaves the interface and every current caller untouched. It also fits the class, which already keeps its singleton in a static field. I also considered an overload of `getFactory` that takes the environment, and rejected it. It would suggest a second factory, while there is still only one cache.

The environment lives in a new static field, `environment`, guarded by the class lock. Null means "use the default", so `getInitialContext` keeps calling the no-argument constructor when nothing has been configured. The factory then behaves exactly as it does today for every program that never calls the setter. That matters for code running inside the server, which must keep getting the container's context. The setter stores a copy of the table it is given, so a caller that changes or reuses its Hashtable afterwards cannot change lookups behind the factory's back. `InitialContext` clones the table it receives as well, so handing it our stored copy is safe. Passing null restores the default. One subtlety: if a caller passes a Properties object that relies on defaults, only the direct entries are copied. JNDI reads the table with plain Hashtable access anyway, so defaults would not be seen in any case.

The cache is the harder part. Homes are keyed only by interface Class, not by environment. Without further work, a Home looked up against one provider would keep being returned after the caller switched to another provider. When the environment changes, the setter therefore empties the cache of the existing singleton, if there is one, through a small synchronized instance method `clearHomes`. Any later `getHome` then does a fresh lookup under the new environment. If the singleton has not been created yet, there is nothing to clear, and the first `getHome` will read the new environment.

Locking needs care, because two monitors are now involved. `getHome` is synchronized on the instance and holds that lock across the whole lookup. Inside it, `getInitialContext` reads the environment through a synchronized static getter, so it takes the class lock while holding the instance lock. If the setter held the class lock and then called `clearHomes`, the two orders would be opposite and could deadlock. The setter therefore updates the field and reads the `factory` reference inside a `synchronized (EJBHomeFactory.class)` block, releases the class lock, and only then calls `clearHomes`. Reading `factory` under the class lock also keeps it consistent with `getFactory`, which is static synchronized and so uses the same monitor.

That ordering also gives the semantics I want for lookups running at the same time as a change. Suppose a `getHome` has already read the old environment and is in the middle of its lookup. It holds the instance lock, so `clearHomes` waits until that home has been stored, and then discards it. Any `getHome` that starts after the setter has written the field reads the new environment, because the getter synchronizes on the same lock the setter wrote under. So after the setter returns, no home from the old environment can remain in the cache. A caller that already holds a Home from the old environment keeps it, which is the caller's business.

I use a synchronized getter rather than a volatile field on purpose. The surrounding code is written in a style that predates generics, and I do not want correctness to depend on volatile semantics. The getter is private. It returns the stored copy, which nothing modifies after storing it, because the setter always replaces the field rather than changing the table.

The old comment in `getHome` says homes are cached by interface Class. That is still true, but it no longer tells the whole story, so I will extend it to say the cache is emptied when the environment changes. The finally block's comment, about `closeContext` accepting the null context left when `getInitialContext` fails, stays true. A bad environment, such as an unknown context factory class, makes `new InitialContext(env)` throw a NamingException before `ctx` is assigned. That exception flows into the existing catch block, is wrapped with `COPCOM106EejbCannotGetHome` and the interface name just as today, and nothing is cached, so a corrected environment works on the next call. The class javadoc, which describes how names are found, gets a paragraph on where the lookups happen.

Two examples. First, a client passes a table with `java.naming.factory.initial` set to its provider's context factory and `java.naming.provider.url` set to its naming service, then calls `getHome(SomeHome.class)`. Today the environment cannot be passed at all, and the call fails with the wrapped NoInitialContextException described above. With the setter in place, `getInitialContext` builds the context from that table, the lookup of `COMP_NAME` goes to the configured service, and the narrowed home is cached. Second, the same client later calls the setter with null and then `getHome(SomeHome.class)` again. The cache was emptied, so the lookup runs again through `new InitialContext()`, exactly as the current code always does.

Only one import is needed, `java.util.Hashtable`, next to the existing collection imports. No protocol, stored format or existing method signature changes. `getFactory` and `getHome` keep their signatures, and a caller that goes through `getFactory()` compiles and behaves as before.

Tests should pin down the following. With no environment set, the factory uses the default context. After an environment is set, lookups use it: a test can install a tiny in-memory context factory through `java.naming.factory.initial` and check that the bound object comes back. Changing the table after passing it to the setter has no effect. Setting a new environment forces a new lookup instead of returning the cached home. Passing null restores default behaviour. A misconfigured environment produces the usual KanahaSystemException and leaves nothing in the cache.

@@ -4,6 +4,7 @@
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -19,6 +20,10 @@
  * <p>
  * Each Home interface must declare a static String constant
  * <tt>COMP_NAME</tt> holding its JNDI name.
+ * <p>
+ * Lookups use the default JNDI environment unless other environment
+ * properties have been given with {@link #setEnvironment(Hashtable)}, for
+ * example by a client running outside the application server.
  */
 
 public class EJBHomeFactory implements IEJBHomeFactory {
@@ -39,6 +44,12 @@
 
     /** Factory singleton */
     private static EJBHomeFactory factory;
+
+    /**
+     * JNDI environment used to create initial contexts, or null for the
+     * default environment. Guarded by the class lock.
+     */
+    private static Hashtable environment;
 
     /**
      * Constructor.
@@ -67,6 +78,44 @@
     }
 
     /**
+     * Set the JNDI environment used for the lookups of this factory.
+     * <p>
+     * The given properties are copied, so later changes to the table have no
+     * effect. Passing null restores the default environment, in which the
+     * initial context is built from the system properties and
+     * <tt>jndi.properties</tt>. Homes cached so far were looked up in the
+     * previous environment and are discarded, so the next request for each
+     * Home does a fresh lookup.
+     * 
+     * @prereq none
+     * @postreq the environment is in effect for every later lookup
+     * 
+     * @param env
+     *            the JNDI environment properties, may be null
+     */
+    public static void setEnvironment(Hashtable env) {
+        EJBHomeFactory current;
+        synchronized (EJBHomeFactory.class) {
+            environment = (env == null) ? null : new Hashtable(env);
+            current = factory;
+        }
+        // The instance lock is taken only after the class lock is released, because getHome
+        // holds the instance lock while it reads the environment under the class lock.
+        if (current != null)
+            current.clearHomes();
+    }
+
+    /**
+     * Discard all cached homes.
+     * 
+     * @prereq none
+     * @postreq the cache is empty
+     */
+    private synchronized void clearHomes() {
+        homes.clear();
+    }
+
+    /**
      * Return the given Home.
      * 
      * @prereq iface must exist
@@ -77,8 +126,9 @@
      * @return the Home
      */
     public synchronized Object getHome(Class iface) {
-        // Homes are cached by interface Class. The instance lock is held across the JNDI lookup,
-        // so concurrent callers wait and each home is stored once.
+        // Homes are cached by interface Class until the JNDI environment changes. The instance
+        // lock is held across the JNDI lookup, so concurrent callers wait and each home is stored
+        // once, and a change of environment waits for a running lookup before emptying the cache.
         Object home = homes.get(iface);
         if (home == null) {
             Context ctx = null;
@@ -119,7 +169,23 @@
      * @return the context
      */
     private Context getInitialContext() throws NamingException {
-        return new InitialContext();
+        Hashtable env = getEnvironment();
+        // Without a configured environment the default one is used, as inside the container.
+        if (env == null)
+            return new InitialContext();
+        return new InitialContext(env);
+    }
+
+    /**
+     * Get the configured JNDI environment.
+     * 
+     * @prereq none
+     * @postreq none
+     * 
+     * @return the environment, or null for the default environment
+     */
+    private synchronized static Hashtable getEnvironment() {
+        return environment;
     }
 
     /**
